Voice recordings that never reach the listener stay in the app's cache directory for good. This covers a setup that fails after the output file is opened, a press too short for stop to succeed, a cancelled gesture, and a release with no listener set. Each leaves a voice_….amr file behind that nobody knows the path of. The cache keeps growing with every bad press. Also, if the button leaves the window while it is held, the recorder can keep the microphone. Undelivered recordings should be cleaned up, and only reported ones should stay on disk.

Each ACTION_DOWN picks a new path in the cache directory, named with a millisecond timestamp, and points a MediaRecorder at it. On ACTION_UP or ACTION_CANCEL, stopRecord stops and releases the recorder. The listener gets the path only when stop succeeded, the action was UP and a listener is set. In every other case the path in mFilePath is simply overwritten by the next press. Whatever the recorder put on disk under the old name stays there. No other code can find it, because mFilePath is private and each name is unique.

There are three cases where this happens. First, startRecord can throw after setOutputFile and during prepare or start. The catch block releases the recorder and clears mRecorder, but it leaves the file. prepare probably opens the output file already, so an empty or partial file may exist. Second, stop throws a RuntimeException when no data was captured, and stopRecord returns false. The release still happens in the finally block, but the file that start began writing stays. Third, a cancelled gesture or an UP with no listener stops cleanly, but nobody receives the path.

Here is an example. A press goes down at 1000 ms and produces something like voice_1700000000000.amr, then comes up at 1150 ms with nothing captured. Today stop throws, nothing is reported, and the file stays in the cache. With the new lines, the same press deletes that file and clears mFilePath. A normal press goes down at 1000 ms and up at 3500 ms. Today the listener gets 2.5 seconds and the path, and nothing about that changes.

The fix that fits is one private helper. It deletes the file at mFilePath, if there is one, and then sets mFilePath to null. Every path that decides a recording will not be delivered calls it. I don't want the deletion inside stopRecord itself. stopRecord cannot know whether the caller will report the file, because that depends on the action and the listener, and a successful stop on UP must leave the file alone. Deleting in the finally block would also remove files that are about to be handed out. Keeping the decision in onTouchEvent, where the report happens, puts the rule "delivered or deleted" in one place.

onTouchEvent needs a different shape for this. Today it is a single condition that short-circuits on mRecorder being null. I split it into an early break when mRecorder is null, then the existing condition without the null check, with an else branch that discards the file. Breaking out of the switch from inside the if is legal Java and keeps the returned true unchanged. The early break matters. Without it, a release after a failed setup would reach stopRecord with a null recorder. The failed setup has already cleaned up its own file, so there is nothing to discard there.

In the startRecord catch block, the helper is called after the recorder is released, so the recorder no longer holds the file. The comment there says the later UP finds no recording and the label keeps its old text, and that stays true. I extend it to say the output file is deleted too. File.delete on a path that was never created just returns false, so the helper can call it without an exists check and nothing breaks when prepare never created anything.

The second weakness is the detached button. If the button is removed from the window while it is held, for example when the dialog that holds it is dismissed, it may never receive UP or CANCEL. That probably depends on how the window is torn down. In that case mRecorder stays non-null, the microphone stays in use, and the file is never reported. Overriding onDetachedFromWindow to stop the recorder and discard the file closes that gap. This is the same "never delivered" case, not a separate feature. If a CANCEL did arrive first, mRecorder is already null and the override does nothing, so the two paths do not clash. I call super after the cleanup so the view is still in a normal state when stopRecord sets its label back to the press prompt.

I considered deleting old voice files by scanning the cache directory on each press. That would also remove files the listener received and may still be uploading or playing. The callers in the chat activity and the record dialog only get a path and probably use it after onFinish returns. A scan could delete those files under them. Deleting exactly the recording that was not reported avoids that risk.

Clearing mFilePath after a deletion changes what the field holds. Its doc said it holds the current or most recent recording. I reword it to the most recently reported recording and note that it is cleared once a discarded file is deleted. The class header also states the contract, so I add that every other recording has its file deleted and that leaving the window mid-press discards the recording. These are internal comments, but they would be false otherwise.

For callers, reported recordings are unchanged. The listener is called under the same conditions, with the same duration from the event times and the same path, and the file is left alone. The only visible difference is that files from unreported presses no longer appear in the cache directory. A caller that never held those paths cannot depend on them. No method signature, the listener interface or the file naming changes.

There are some edge cases. If a listener is set only after a press, a release with no listener now deletes the file. That matches the fact that nobody could have received the path. A second ACTION_DOWN while a recorder is still running cannot come from a normal gesture, because the view returns true and keeps the whole sequence. The detach override also covers the main way a press could be left unfinished. If delete fails, for example because the file is already gone, the result is ignored and mFilePath is still cleared, so no stale path is kept.

A test should pin down five cases. A cancelled press leaves no file at the chosen path. A release where stop throws leaves no file and fires no onFinish. A release with no listener deletes the file. A normal UP with a listener still receives the existing file and the duration from down and event times. A view detached mid-press releases its recorder and deletes the file.

@@ -2,8 +2,11 @@
  * A button that records microphone audio while it is held. ACTION_DOWN starts a MediaRecorder
  * writing AMR narrowband audio to a new file in the cache directory, and ACTION_UP or
  * ACTION_CANCEL stops and releases it. The listener hears of a recording only on ACTION_UP and
- * only when stop succeeded, and it receives the held duration and the file path. mRecorder is null
- * whenever no recording is running, and the label switches between the two prompt strings.
+ * only when stop succeeded, and it receives the held duration and the file path. Every other
+ * recording, whether setup failed, stop found no data, the gesture was cancelled or no listener is
+ * set, has its file deleted again, and leaving the window mid-press discards the recording too.
+ * mRecorder is null whenever no recording is running, and the label switches between the two
+ * prompt strings.
  */
 package com.jaldania.weizhuanbao.im.view;
 
@@ -25,7 +28,8 @@
     private AudioFinishRecorderListener mListener;
     private MediaRecorder mRecorder;
     /**
-     * Path of the current or most recent recording; every press replaces it.
+     * Path of the current or most recently reported recording; every press replaces it, and it is
+     * cleared once a discarded recording's file has been deleted.
      */
     private String mFilePath;
 
@@ -45,12 +49,19 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // mRecorder is null when startRecord failed, so a release then does nothing; a
-                // cancelled gesture still stops and releases the recorder but reports nothing.
-                if (mRecorder != null && stopRecord() && event.getAction() == MotionEvent.ACTION_UP && mListener != null) {
+                // mRecorder is null when startRecord failed, so a release then does nothing; the
+                // failed setup has already deleted its file.
+                if (mRecorder == null) {
+                    break;
+                }
+                // A cancelled gesture still stops and releases the recorder but reports nothing.
+                if (stopRecord() && event.getAction() == MotionEvent.ACTION_UP && mListener != null) {
                     // The duration comes from the event times, not the recorder: down at 1000 ms
                     // and up at 3500 ms gives 2.5 seconds.
                     mListener.onFinish((event.getEventTime() - event.getDownTime()) / 1000f, mFilePath);
+                } else {
+                    // Nobody receives this path, so the file would only pile up in the cache.
+                    deleteRecordingFile();
                 }
                 break;
             default:
@@ -59,6 +70,17 @@
         // Returning true keeps the whole gesture for this view, so UP and CANCEL arrive here, but
         // the Button's own click handling never runs.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window mid-press may never see its UP or CANCEL, so the recording
+        // is stopped and discarded here instead of holding the microphone.
+        if (mRecorder != null) {
+            stopRecord();
+            deleteRecordingFile();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void startRecord() {
@@ -75,10 +97,12 @@
             setText(R.string.release_to_send);
         } catch (Exception e) {
             // On any setup failure the recorder is released and cleared, so the later UP finds no
-            // recording and the label keeps its old text.
+            // recording and the label keeps its old text; prepare may already have created the
+            // output file, so it is deleted as well.
             e.printStackTrace();
             mRecorder.release();
             mRecorder = null;
+            deleteRecordingFile();
         }
     }
 
@@ -98,6 +122,19 @@
         }
     }
 
+    /**
+     * Deletes the file of a recording that is not reported to the listener and clears mFilePath.
+     * Must run only after the recorder has been released.
+     */
+    private void deleteRecordingFile() {
+        if (mFilePath == null) {
+            return;
+        }
+        // delete just returns false when the recorder never created the file.
+        new File(mFilePath).delete();
+        mFilePath = null;
+    }
+
     public interface AudioFinishRecorderListener {
         void onFinish(float seconds, String filePath);
     }
